The home-screen game card takes its width from the carousel once, when the card is created, and never looks again. If the carousel is resized later, for instance by split screen or by a rotation the activity handles itself, cards already created keep the old width and look too narrow or too wide beside new ones. A carousel with no usable width at creation even gives the card a zero or negative width.

Cards should keep fitting the carousel as it changes, on screen or reused, without piling up work or holding on to lists they have left. If there is no room for a card, its width should be left alone.

The card width is decided in the constructor: the measured width of `parent` less the `home_screen_card_adjustment` integer converted to pixels. The result goes into the layout params of `itemView`, and nothing in those lines ties it to the list afterwards. `HomeScreenEventsAdapter` creates the holder with the parent it is handed, so the number reflects the carousel at one moment only, while a holder in a recycling list lives much longer than that.

Some numbers make the cause plain. Suppose the adjustment comes to 64 pixels on a given device. A carousel measured at 1080 gives a card of 1016. If the window then grows so that the carousel measures 1920, a newly created card gets 1856, but every card created earlier still carries 1016. The two kinds sit side by side in the same row, and which width a game gets depends on which holder happens to show it.

The same arithmetic has a second weak spot. With a parent that measures 0, the present lines write -64 into `lp.width`. Negative layout widths are reserved for special values such as match-parent and wrap-content, so an arbitrary one has no sensible meaning. A list exactly as wide as the adjustment gives 0, which is a legal but invisible card. In both cases I prefer to leave the width from the layout in place until the list has room, rather than write a number that means nothing.

The tempting small fix is to repeat the calculation on every bind. It does not cover enough. A card that is on screen when the carousel is resized need not be bound again, and a recycling list can bring back a recently scrolled-off view without binding it. The two moments that matter are when the card joins a window and when the list it sits in changes size, so I hook those directly and leave binding to the game data.

That gives three small pieces. An attach-state listener on `itemView` notes the current list, starts watching it and fits the card at once. A layout-change listener on the list reacts only when the width differs from the previous one, so a height change costs nothing. One method, `fitCardTo`, does the arithmetic for the constructor and for both listeners, so the formula stays in a single place with the comment about the whole adjustment beside it.

The layout listener must not set the params directly. It is called while the list is finishing its own layout pass, and a layout request made at that point can be dropped when the list clears its flag afterwards. Posting a runnable to `itemView` moves the work just past the pass, so the request is honoured. I clear any pending runnable before posting, so several size changes in quick succession lead to one fit, which reads the latest measured width when it runs.

The attach case is different and can run straight away. A list normally adds a child before it measures it, so a width set during attachment is picked up by the measurement that follows. I infer this from how the stock layout managers behave; a custom manager on this carousel would deserve a quick check. With 1080 first and 1920 later, a reused card comes back at 1856 with no visible jump.

Lifetime is the main risk in watching a list from its children. If each holder registered in the constructor and never let go, the list would keep every discarded holder reachable. Registration therefore follows attachment: on detach the holder stops listening, cancels the pending runnable and clears `carousel`. Since `carousel` is taken from the parent of the view at attach time rather than from the constructor argument, a holder that moves between lists through a shared pool also fits the list it is actually in.

I also remember the list width that the card was last fitted to and return early when it has not changed. This saves a needless layout request each time a card scrolls back in. It also leaves alone any width that other code may have set since the last fit, for as long as the list keeps its size. Whether the adapter does such a thing still has to be checked; if it does, its value would be replaced on the next resize, and that would need a decision.

When the list temporarily measures 0, `fitCardTo` finds no positive card width and returns without touching the params or the remembered width. A card at 1016 stays at 1016, and when the list comes back at 1080 the comparison matches and nothing is done. If it comes back at 1920, the card goes to 1856. A card created against a list of width 0 keeps the layout's own width and is fitted on attachment, provided the list has been measured by then, or otherwise after the resize that follows.

The adjustment is read from resources at each real fit instead of being stored as pixels. The integer may have different values per configuration, and the density can change along with the window, so a stored number could go stale just as the width does now. The listeners themselves belong to the view and not to the game it shows, so `reset` must leave them alone; I say so in its comment, because dropping listeners is otherwise exactly what that method does. The public constructor keeps its signature, and for a list with room the initial width is the same as before.

A test should build the holder against a list measured at 1080, check that the card is the list width less the adjustment, then attach it, lay the list out at 1920 and run the main looper before checking again. Further cases should detach the card, resize the list and attach it again; move the holder to a second list of another width; and create it against a list measuring 0, where the layout's width must survive. A last case should resize the list after a detach and confirm that the card does not change until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a game as a home-screen carousel card. The constructor inflates the game slice layout
  * through the superclass, binds the extra views and narrows the card to the list width less the
- * card adjustment. Each bind resets the holder, then fills logo, names, title, background, action
+ * card adjustment. While the card is attached it follows later changes of the list width. Each
+ * bind resets the holder, then fills logo, names, title, background, action
  * buttons, third-party media rows and game info from the Game, and records its id and timestamp.
  */
 package com.ixmerex.fan.app.adapter;
@@ -62,6 +63,56 @@
 	 */
 	private Context context;
 
+	/**
+	 * The list the card currently sits in, or null while the card is not attached.
+	 */
+	private ViewGroup carousel;
+
+	/**
+	 * List width the card was last fitted to, or 0 if it has not been fitted yet.
+	 */
+	private int fittedListWidth;
+
+	private final Runnable fitCard = new Runnable() {
+		@Override
+		public void run() {
+			// Cancelled on detach, so the list is always known here.
+			fitCardTo(carousel);
+		}
+	};
+
+	private final View.OnLayoutChangeListener carouselResizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// The list is still finishing its layout pass and could lose a request made now.
+				itemView.removeCallbacks(fitCard);
+				itemView.post(fitCard);
+			}
+		}
+	};
+
+	/**
+	 * Watches the list only while the card is attached, so the list never keeps old holders alive.
+	 */
+	private final View.OnAttachStateChangeListener cardAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Taken from the view, as a shared pool may move the holder to another list.
+			carousel = (ViewGroup) v.getParent();
+			carousel.addOnLayoutChangeListener(carouselResizeListener);
+			fitCardTo(carousel);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			carousel.removeOnLayoutChangeListener(carouselResizeListener);
+			itemView.removeCallbacks(fitCard);
+			carousel = null;
+		}
+	};
+
 	public HomeScreenGameEventViewHolder(Context context, ViewGroup parent, LayoutInflater layoutInflater, EventAdapter adapter) {
 		super(context, parent, layoutInflater, adapter, R.layout.home_screen_slice_game);
 		this.context = context;
@@ -71,10 +122,8 @@
 		ButterKnife.bind(this, itemView);
 
 
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // The whole adjustment is subtracted here, unlike the end card's half.
-        lp.width = parent.getMeasuredWidth() - UiUtil.dpToPx(context.getResources().getInteger(R.integer.home_screen_card_adjustment), context);
-        itemView.setLayoutParams(lp);
+		fitCardTo(parent);
+		itemView.addOnAttachStateChangeListener(cardAttachListener);
 	}
 
 	@Override
@@ -118,10 +167,33 @@
 	@Override
 	public void reset() {
 		// The superclass reset runs first. The social and audio listeners are then dropped and the
-		// audio button is hidden, so every bind starts from that state.
+		// audio button is hidden, so every bind starts from that state. The listeners that keep the
+		// card width in step with the list belong to the view, not to the game, and stay in place.
 		super.reset();
 		socialButton.setOnClickListener(null);
 		audioButton.setOnClickListener(null);
 		audioButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Narrows the card to the measured width of the list less the card adjustment. Does nothing if
+	 * the list width is the one already fitted, or if it leaves no room for a card.
+	 */
+	private void fitCardTo(ViewGroup list) {
+		int listWidth = list.getMeasuredWidth();
+		if (listWidth == fittedListWidth) {
+			return;
+		}
+
+		// The whole adjustment is subtracted here, unlike the end card's half.
+		int cardWidth = listWidth - UiUtil.dpToPx(context.getResources().getInteger(R.integer.home_screen_card_adjustment), context);
+		if (cardWidth <= 0) {
+			return;
+		}
+
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+		lp.width = cardWidth;
+		itemView.setLayoutParams(lp);
+		fittedListWidth = listWidth;
+	}
 }
